A failed parental PIN change leaves the dialog in a broken state. The new PIN is taken as the current one before the server replies. If the reply is negative or unreadable, the dialog stays open but treats that unsaved PIN as current. Typing the real current PIN is then flagged as incorrect and rejected on OK.

The live checks have related gaps. They assume a four-character PIN. They ignore confirmations longer than four characters. They do not re-check the confirmation when the new PIN is edited afterwards.

The inline errors should always reflect the PIN that is really stored and the text actually typed.

The dialog keeps one piece of state, `expectedPassword`, for two jobs. In `onCreateView` it is filled from `prefs.getParentalPin()`, and the current-password watcher compares the typed text against it. The OK handler belongs to the program's `MultiClickListener`. It checks the typed current PIN against `expectedPassword`, and once the confirmation matches it overwrites `expectedPassword` with the new PIN. Only then does it build the request. When the reply arrives, `onResult` writes `expectedPassword` under parent_control, but only if `response.getBoolean("status")` is true. Every other outcome is swallowed by the empty catch or skipped by the if. That includes a null response, a false status, a missing or non-boolean status, and any exception.

That is the root of the main defect. Take a stored PIN of 1234, a new PIN of 5678, and a matching confirmation. The OK handler sets `expectedPassword` to 5678 and sends the request. Suppose the reply has status false. Today nothing else happens: the dialog stays open and `expectedPassword` is still 5678, although parent_control still holds 1234. If the user retypes 1234 in the current field, the watcher reaches four characters and compares against 5678, so it sets the "incorrect" error. Pressing OK again fails the handler's own comparison as well. The only way forward is to enter, as the current PIN, a value that was never saved.

The fix is for the dialog to remember which PIN is actually stored, separately from the working value the OK handler mutates. I add a private `savedPassword`. It is filled from `expectedPassword` right after the PIN is read in `onCreateView`, and updated in `onResult` right after `editor.apply()`. `onResult` also tracks whether it reached that point. After the try/catch, any reply that did not save puts `savedPassword` back into `expectedPassword`. In the example, a false status now restores 1234, so retyping 1234 raises no error and the next OK succeeds.

I considered re-reading `prefs.getParentalPin()` on failure instead of keeping a second field. I rejected it because I am not sure how `SettingsStore` loads its values. It has a `prepare()` step, so `getParentalPin()` may return a value cached when the dialog opened, or it may read the live preferences. A plain field makes the rollback independent of that.

I also considered moving the assignment out of the OK handler so it only happens on success. That would change a public field's meaning for another class, and the handler reads the field again to build its payload. Restoring in `onResult` keeps that caller exactly as it is.

Where `saved` flips matters. It is set immediately after the preferences write, before the toast and before `requireContext()`. If the reply lands after the dialog has been dismissed, `requireContext()` throws into the empty catch. The PIN was nevertheless written, so it must not be rolled back. Setting the flag before anything that can throw keeps `expectedPassword` and `savedPassword` in step with what parent_control now holds. The write, the toast, clearing the fields and `dismiss()` keep their order, and a successful reply behaves exactly as today.

The live checks have a weaker form of the same mismatch with the stored value. The current-password watcher hard-codes four: it compares only at length four and flags anything longer. That is right only if the stored PIN is four characters, and nothing in this dialog guarantees it.

With a stored value of 123456, typing 1234 is flagged on the fourth character today, and typing the full correct 123456 is flagged on the fifth. I move the check into a helper, `checkCurrentPassword`, that measures against `expectedPassword.length()`. It falls back to a `PIN_LENGTH` of 4 when the stored value is null or empty. For a stored four-character PIN like 1234, every case is unchanged: shorter input is silent, 1235 is flagged at four characters, and a fifth character is always flagged. The null check is there only to keep today's result when nothing is stored: `equalsIgnoreCase(null)` is false, so a four-character entry is flagged, and measuring length would otherwise throw.

The confirmation watcher compares only when the confirmation is exactly four characters long. With a new PIN of 1234, a confirmation of 12345 raises no inline error at all. The watcher also only runs when the confirmation itself changes. If the user types new 1234 and confirm 1234, then edits the new field to 1239, the confirmation still shows no error although the two no longer match. The reverse also happens: a stale mismatch error stays on the confirmation after the new field is corrected. The confirmation's own text did not change, so Android's own clearing of the error on edit probably never fires.

I put the comparison in `checkConfirmPassword` and call it from the confirmation watcher and from a new watcher on `newPasswordInput`. It compares once the confirmation is at least as long as the new PIN, or `PIN_LENGTH` when the new field is empty. It sets the mismatch message on a difference and clears the error on a match, on a shorter entry, or on an empty confirmation. Clearing explicitly matters for the new-PIN watcher, which changes the confirmation's verdict without touching its text.

The program's settings test types 1235 into the confirmation and expects "Passwords do not match". That path is preserved. With a four-character new PIN, or an empty one, the threshold is four, so 1235 reaches the comparison and fails it. The messages are the same `words` entries as before, and I leave the new field's own errors to the OK handler.

One interaction needs checking. On success `onResult` clears the current, new and confirm fields in that order, so the new-PIN watcher runs while the confirmation still holds text and may briefly set a mismatch. Clearing the confirmation next runs the check again with an empty confirmation, which clears it, and the dialog is dismissed anyway. Nothing reads that transient error, so I leave the order alone.

Comments have to follow the code. The note on `expectedPassword` now says the OK handler replaces it and `onResult` either writes it or restores `savedPassword`. The `onResult` doc and its inline note no longer claim a failure simply leaves the dialog open. The watcher comments drop the fixed four-character wording.

A test should cover three cases. A false status, and separately a response without status, must leave `expectedPassword` equal to the originally stored PIN, and retyping that PIN must show no error. A successful reply must keep the new PIN in `expectedPassword` and write it under parent_control. For the confirmation, 12345 against a new PIN of 1234 must be flagged, and changing the new PIN after a matching confirmation must flag it, and must clear the error again once the two agree.

@@ -38,10 +38,23 @@
     public SettingsStore prefs;
 
     /**
+     * Length the inline checks fall back to when there is no stored PIN or no new PIN to measure
+     * against.
+     */
+    private static final int PIN_LENGTH = 4;
+
+    /**
      * Holds the stored parental PIN read in onCreateView; the current-password watcher compares
-     * against it, and onResult writes it back under parent_control.
+     * against it. The OK handler replaces it with the new PIN before the request is sent, and
+     * onResult writes it back under parent_control on success or restores savedPassword otherwise.
      */
     public String expectedPassword = "";
+
+    /**
+     * The PIN last known to be stored: read in onCreateView and updated only after onResult has
+     * saved a new one.
+     */
+    private String savedPassword = "";
     public String playlistKey = "";
     public TextView titleText;
 
@@ -80,6 +93,7 @@
         prefs = new SettingsStore(requireContext());
         prefs.prepare();
         expectedPassword = prefs.getParentalPin();
+        savedPassword = expectedPassword;
         // Joins the key prefix and the app-wide current playlist id with an underscore; for prefix
         // "p" and id 7 this gives "p_7".
         playlistKey = prefs.getKeyPrefix() + "_" + LTVApp.currentPlaylistId;
@@ -94,18 +108,11 @@
 
         passwordInput.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
-                // Checks only at exactly four characters, comparing case-insensitively with
-                // expectedPassword: with 1234 stored, typing 1235 sets the error on the fourth
-                // character. Any length above four always sets the error, and shorter input sets
-                // none.
-                if(s.toString().length() ==4) {
-                    if(!s.toString().equalsIgnoreCase(expectedPassword)){
-                        passwordInput.setError(words.getPass_incorrect());
-                    }
-                }
-                else if(s.toString().length() >4){
-                    passwordInput.setError(words.getPass_incorrect());
-                }
+                // Checks once the input is as long as the stored PIN, comparing case-insensitively
+                // with expectedPassword: with 1234 stored, typing 1235 sets the error on the fourth
+                // character. Anything longer than the stored PIN always sets the error, and
+                // shorter input sets none.
+                checkCurrentPassword(s.toString());
 
             }
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -113,16 +120,22 @@
         });
 
 
+        // Editing the new PIN re-checks a confirmation that is already typed, so a stale mismatch
+        // clears and a newly broken match is flagged.
+        newPasswordInput.addTextChangedListener(new TextWatcher() {
+            public void afterTextChanged(Editable s) {
+                checkConfirmPassword();
+            }
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+        });
+
+
         confirmInput.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
-                // Compares only once the confirmation reaches four characters, against whatever
-                // newPasswordInput holds at that moment; a mismatch sets an error, and other
-                // lengths are not checked.
-                if(s.toString().length() ==4) {
-                    if(!s.toString().equalsIgnoreCase(newPasswordInput.getText().toString())){
-                        confirmInput.setError(words.getConfirm_pass_not_matched());
-                    }
-                }
+                // Compares once the confirmation is at least as long as newPasswordInput; a
+                // mismatch sets an error and a match or shorter input clears it.
+                checkConfirmPassword();
 
             }
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -145,14 +158,16 @@
 
     }
     /**
-     * Receives the ApiClient reply; requestCode is not consulted.
+     * Receives the ApiClient reply; requestCode is not consulted. A reply that does not save the
+     * new PIN puts the stored one back into expectedPassword.
      */
     @Override
     public final void onResult(JSONObject response, int requestCode) {
+        boolean saved = false;
         try {
             // Acts only on a non-null response whose status is true. getBoolean throws
             // JSONException when status is missing or not a boolean, and that exception, like any
-            // other, is caught and ignored, which leaves the dialog open.
+            // other, is caught; the dialog then stays open with the stored PIN restored below.
             if(response != null && response.getBoolean("status")) {
 
                 // Writes directly through the store's SharedPreferences; apply() saves
@@ -160,6 +175,8 @@
                 SharedPreferences.Editor editor = prefs.preferences.edit();
                 editor.putString("parent_control", expectedPassword);
                 editor.apply();
+                savedPassword = expectedPassword;
+                saved = true;
                 Toast.makeText(requireContext(), words.getParent_pass_changed(), Toast.LENGTH_SHORT).show();
 
                 passwordInput.setText("");
@@ -172,6 +189,55 @@
         catch(Exception e) {
 
         }
+        // The OK handler already swapped in the new PIN; without a save the current-password
+        // checks must go on comparing against the PIN that is really stored.
+        if(!saved) {
+            expectedPassword = savedPassword;
+        }
+    }
+
+    /**
+     * Flags the current-password field when the typed text cannot be the stored PIN. Nothing is
+     * flagged while the input is shorter than the stored PIN; at the same length the two are
+     * compared case-insensitively, and anything longer is always wrong. When no PIN is stored the
+     * length falls back to PIN_LENGTH.
+     */
+    private void checkCurrentPassword(String typed) {
+        int expectedLength = (expectedPassword == null || expectedPassword.isEmpty())
+                ? PIN_LENGTH : expectedPassword.length();
+        if(typed.length() == expectedLength) {
+            if(!typed.equalsIgnoreCase(expectedPassword)){
+                passwordInput.setError(words.getPass_incorrect());
+            }
+        }
+        else if(typed.length() > expectedLength){
+            passwordInput.setError(words.getPass_incorrect());
+        }
+    }
+
+    /**
+     * Compares the confirmation with the new PIN once it is at least as long as the new PIN, or
+     * PIN_LENGTH when the new field is empty. A mismatch sets the error; a match, a shorter or an
+     * empty confirmation clears it, since a change to the new PIN can settle the comparison
+     * without the confirmation itself being edited.
+     */
+    private void checkConfirmPassword() {
+        String confirm = confirmInput.getText().toString();
+        String newPassword = newPasswordInput.getText().toString();
+        if(confirm.isEmpty()) {
+            confirmInput.setError(null);
+            return;
+        }
+        int expectedLength = newPassword.isEmpty() ? PIN_LENGTH : newPassword.length();
+        if(confirm.length() < expectedLength) {
+            confirmInput.setError(null);
+        }
+        else if(!confirm.equalsIgnoreCase(newPassword)) {
+            confirmInput.setError(words.getConfirm_pass_not_matched());
+        }
+        else {
+            confirmInput.setError(null);
+        }
     }
 
 }
